The company card screen loses the introduction text too easily. Pressing back after editing it throws the edits away without a word. Rotating the device while editing also loses them, because the card is reloaded and the server's text overwrites what was typed. The save button can be tapped again while a save is still running, and it sends a request even when nothing has changed. Editing the introduction should be safe: warn before unsaved text is discarded, keep a draft across the screen being rebuilt, and do not send duplicate or pointless saves.

Today the introduction field is filled from the server in one place only. saveVisitingData copies the card's fields into the views, and it calls etIntroduce.setText with data.getData().getIntroduce() every time a card response with card data arrives. After that the screen does not remember what the server holds. A later save does write the sent text back through saveCompanyuData, but nothing records it as "the saved value". So the screen cannot tell whether the field holds unsaved work.

That missing knowledge causes three separate problems. The back key finishes the screen however much the user typed, since nothing overrides the back handling here. The save branch of onClick checks only for emptiness and then calls presenter.changeCompanyInfo, so a second tap during a slow request sends the same text again. A tap with untouched text costs a round trip and still shows "保存成功".

The third problem is less obvious. onCreate always ends with presenter.getCardDe(this). When the activity is rebuilt, for example on rotation, the framework probably restores the EditText's typed text by its view id. Then the card response arrives and saveVisitingData overwrites that text with the server's copy. Take a loaded introduction of "我们专注装修". The user types it out to "我们专注装修十年" and turns the phone. Today the field briefly shows the draft and then snaps back to "我们专注装修". After the change it keeps "我们专注装修十年".

The core of the fix is to keep the last confirmed introduction in a field, savedIntroduce, and compare the current text with it. I set it in saveVisitingData from the server value and in saveCompanyuData from the text that was sent. That second one matches what the method already writes back into the field. A single helper, hasUnsavedIntroduce, compares the trimmed current text with the trimmed saved text. Trimming on both sides matters because the save path already sends the trimmed text. A user who only added a trailing space would otherwise be warned about a change that saving would throw away. For example, a field holding "  我们专注装修 " against a saved "我们专注装修" counts as unchanged.

While the card has not loaded yet, or never loads because getCardDe failed, savedIntroduce is null. I treat that as an empty string rather than as "unknown". If I blocked everything until a load succeeded, a failed load would leave the user unable to save at all. With the empty-string reading, an empty field counts as clean and any typed text counts as unsaved. That is the honest state when the server's value is unknown.

I use the comparison in three places. onBackPressed checks it first. With nothing unsaved it calls super.onBackPressed() exactly as before. With unsaved text it shows a confirmation dialog. The dialog's positive button calls BusinessCardActivity.super.onBackPressed(), so whatever back handling the base class may have still runs. The negative button does nothing, so the user stays on the screen. I use the platform's android.app.AlertDialog because it needs no new library. The title bar's back control, set up through changeTitle, probably finishes the activity on its own. Whether it goes through onBackPressed still has to be checked. If it does not, the warning covers only the back key.

I also considered overriding finish() so every way out is guarded. I decided against it. finish() is called from code paths that have nothing to do with the user leaving, and a dialog popping up there would be wrong. Guarding the explicit back action is the contained choice.

For the rebuild case I override onSaveInstanceState. It stores savedIntroduce, and it stores the current text as a draft only when hasUnsavedIntroduce is true. In onCreate I read both back before the card request goes out. In saveVisitingData the server value always becomes savedIntroduce, because the fresh response is the authority on what is stored. If a restored draft is pending, the field gets the draft instead of the server text, and the draft is then cleared so it applies only once. Clean text never becomes a draft, so an unedited rotation still shows the fresh server value as it does now. Keeping savedIntroduce in the bundle also matters when the reload fails after a rotation. The comparison then still works against the last known value rather than against an empty string.

For duplicate sends I add a saving flag. The save branch sets it just before calling presenter.changeCompanyInfo. saveCompanyuData clears it on success and setError clears it on failure. A tap while it is set shows a short "正在保存，请稍候" toast and sends nothing. I prefer this to disabling the save view. The layout may have no disabled style, so a silently dead button would be more confusing than a message. setError is shared with the load and logo-upload failures, and clearing the flag there is harmless because it only re-allows a tap. I leave showLoadding and hideLoadding untouched. The presenter probably calls them around every request, not only the save, so they are the wrong signal for "a save is pending".

For unchanged text the save branch now says "公司简介未修改" and sends nothing. The emptiness check stays in front of it with its existing "请输入公司简介" message. Clearing a non-empty introduction still hits that message, as it does today. With a saved "我们专注装修" and the field untouched, a tap today sends a request and toasts "保存成功". After the change it toasts "公司简介未修改" and sends nothing.

The logo flow is unaffected. The upload is immediate and its result replaces the image, so there is no draft to lose. The onClick branch for iv_logo and the whole onActivityResult path stay as they are. The event posted for Const.CompanyLogoChange also keeps its payload, so the company tab that starts this screen sees no difference.

There is one edge case I accept. If the activity is rebuilt while a save is in flight, the flag is not carried over. The reply probably reaches whichever view the presenter is attached to. At worst the user can tap save once more with text that already matches, and that now gets "公司简介未修改" once the new savedIntroduce has loaded.

Both doc comments at the top describe the screen's behaviour, so they need a sentence each about the unsaved-edit protection. The saveCompanyuData comment also has to say that the written-back text becomes the new baseline.

A test should pin down several behaviours. Back with clean text, including whitespace-only differences, must leave without a dialog, and back with changed text must show one. A second save tap before the reply must send nothing. Saving unchanged text must not call the presenter. A draft put into the saved state must survive a following saveVisitingData, while a rebuild without a draft must show the server text.

@@ -3,11 +3,15 @@
  * through the view callbacks below: saveVisitingData fills the fields, saveLogoData shows and
  * broadcasts an uploaded logo, saveCompanyuData confirms a saved introduction and setError toasts
  * a failure. The logo goes from a tap through the picture picker's result to an upload, while the
- * save button sends the trimmed introduction. saveData, saveInviteData and the loading hooks are
- * empty here.
+ * save button sends the trimmed introduction. Unsaved introduction edits are guarded: back asks
+ * before dropping them, a rebuilt screen keeps the draft over the reloaded text, and save sends
+ * nothing while a save is pending or the text is unchanged. saveData, saveInviteData and the
+ * loading hooks are empty here.
  */
 package com.ixreren.contractor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,13 +45,23 @@
 /**
  * 公司名片: the company's card from the server. The introduction can be edited and saved, and a
  * tap on the logo picks a new one from the device and uploads it; the new logo is posted as
- * Const.CompanyLogoChange so the company tab shows it too.
+ * Const.CompanyLogoChange so the company tab shows it too. Edits to the introduction that have not
+ * been saved are not lost silently on back or when the screen is rebuilt.
  */
 public class BusinessCardActivity extends BaseActivity<BusinessCardIView, BusinessCardPresenter> implements BusinessCardIView, View.OnClickListener {
 
     private ImageView ivLogo;
     private TextView tvCompany, tvWorker, tvTel;
     private EditText etIntroduce;
+    // The introduction as the server last confirmed it; null until the card has loaded.
+    private String savedIntroduce;
+    // A draft carried over from before the screen was rebuilt; it wins over the reloaded text once.
+    private String restoredDraft;
+    // True while a save of the introduction is on its way.
+    private boolean saving;
+
+    private static final String KEY_SAVED_INTRODUCE = "saved_introduce";
+    private static final String KEY_DRAFT_INTRODUCE = "draft_introduce";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +76,44 @@
         // The screen itself handles both taps; onClick tells them apart by view id.
         ivLogo.setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            savedIntroduce = savedInstanceState.getString(KEY_SAVED_INTRODUCE);
+            restoredDraft = savedInstanceState.getString(KEY_DRAFT_INTRODUCE);
+        }
         presenter.getCardDe(this);
     }
 
     @Override
     protected BusinessCardPresenter initPresenter() {
         return new BusinessCardPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_INTRODUCE, savedIntroduce);
+        // Only real edits travel as a draft, so an untouched field shows the reloaded text.
+        if (hasUnsavedIntroduce()) {
+            outState.putString(KEY_DRAFT_INTRODUCE, etIntroduce.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedIntroduce()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司简介尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BusinessCardActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -77,9 +123,15 @@
             // under PictureConfig.CHOOSE_REQUEST.
             PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(1)
                     .selectionMode(PictureConfig.SINGLE).forResult(PictureConfig.CHOOSE_REQUEST);
+        } else if (saving) {
+            // The same text is already on its way; a second request would only repeat it.
+            showToast("正在保存，请稍候");
         } else if (TextUtils.isEmpty(etIntroduce.getText().toString().trim())) {
             showToast("请输入公司简介");
+        } else if (!hasUnsavedIntroduce()) {
+            showToast("公司简介未修改");
         } else {
+            saving = true;
             presenter.changeCompanyInfo(this, etIntroduce.getText().toString().trim());
         }
     }
@@ -101,6 +153,14 @@
         }
     }
 
+    private boolean hasUnsavedIntroduce() {
+        // Both sides are trimmed because saving sends the trimmed text; an unknown saved value
+        // counts as empty so typing still counts as a change when the card failed to load.
+        String current = etIntroduce.getText().toString().trim();
+        String saved = savedIntroduce == null ? "" : savedIntroduce.trim();
+        return !current.equals(saved);
+    }
+
     private void showLogo(String url) {
         // The same default image stands in while the logo loads and when loading fails.
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.mipmap.touxiang).error(R.mipmap.touxiang);
@@ -116,7 +176,14 @@
         tvCompany.setText(data.getData().getCompanyName());
         tvWorker.setText(data.getData().getWorkerName());
         tvTel.setText(data.getData().getWorkerTel());
-        etIntroduce.setText(data.getData().getIntroduce());
+        savedIntroduce = data.getData().getIntroduce();
+        if (restoredDraft != null) {
+            // The screen was rebuilt with unsaved edits; keep them instead of the reloaded text.
+            etIntroduce.setText(restoredDraft);
+            restoredDraft = null;
+        } else {
+            etIntroduce.setText(savedIntroduce);
+        }
         showLogo(data.getData().getCompanyLogo());
     }
 
@@ -130,9 +197,11 @@
 
     @Override
     public void saveCompanyuData(CommonStringM data, String introduce) {
+        saving = false;
         showToast("保存成功");
         // Writes back the text that was sent rather than a value from the response, so the field
-        // holds the trimmed version after saving.
+        // holds the trimmed version after saving; that text is also the new saved baseline.
+        savedIntroduce = introduce;
         etIntroduce.setText(introduce);
     }
 
@@ -148,6 +217,7 @@
 
     @Override
     public void setError(String msg) {
+        saving = false;
         showToast(msg);
     }
 
